Topic extraction and profile-tag joining both repeat a tag as many times as it occurs. A post that writes the same #classmate_ topic twice yields that topic twice, and a profile with a repeated tag shows it twice and spends one of the five slots on it. Each tag should appear only once, at its first position, so labels and topic lists stay clean.

Two helpers deal with tags, and neither removes repeats. extractTopicTagsMateCafe collects every `#classmate_` match into an ArrayList, and its own comment says duplicates are kept in order. So "#classmate_go #classmate_a #classmate_go" gives ["go", "a", "go"]. joinProfileTagsCafeteriaTeahouse trims each non-blank tag and appends it after a ":classmate:" separator until five tags are kept. A repeated tag is appended again and counts toward that limit. With ["a", "b", "a", "c", "d", "e", "f"] the result is "a:classmate:b:classmate:a:classmate:c:classmate:d". Here "a" appears twice and "e" is lost. Neither result is useful to a caller: a topic list with the same topic twice, or a profile label that repeats itself.

For extraction I collect matches in a LinkedHashSet instead of the list. Its insertion order keeps each topic at the position of its first occurrence, so the rest of the order does not change, and the final toArray call still returns a String[]. The earlier check that returns an empty array for null or empty text is untouched, so that path never yields null. The same example now gives ["go", "a"]. A sorted set would reorder the topics, and filtering with contains on the list costs more, so the linked set is the better choice.

For joining I keep a HashSet of the trimmed tags already appended. After the existing blank check I trim once, and if add on the set returns false I skip the tag before the separator and before count++. That makes a repeat behave exactly like a blank tag: it never counts toward MAX_TAGS. The example above now gives "a:classmate:b:classmate:c:classmate:d:classmate:e", which has five distinct tags. I compare after trimming, so " a" and "a" count as the same tag. That fits, because the trimmed form is what gets printed. The comparison stays case-sensitive, so "A" and "a" are both kept. This matches how both methods already treat text: the topic regex accepts mixed case, and nothing in either method folds case. A null or empty array still returns patio. An array of only blank tags still returns an empty string, because the set is never touched in that case.

The comment in extractTopicTagsMateCafe that promises duplicates are kept has to change, and I add a short note in the join loop that explains the skip. The separator comment in the join loop, with its ["a", " ", "b"] example, stays true as written. The `#classmate_` pattern, the separator text and the five-tag limit do not change, so stored or displayed formats are the same for input without repeats.

Tests should check that extraction returns ["go", "a"] for the repeated-topic text and keeps ["Go", "go"] when only the case differs. They should check that joining returns five distinct tags for the seven-element array above, that ["a", " a", "b"] becomes "a:classmate:b", and that input without repeats gives the same output as before.

@@ -364,16 +364,22 @@
 
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        // Trimmed tags already joined; a repeat is skipped so each tag shows only once.
+        java.util.Set<String> seen = new java.util.HashSet<>();
 
         for (String tag : senderTagsSnapshot) {
             // Null and whitespace-only tags are skipped and do not count toward the limit; kept
             // tags are trimmed.
             if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = tag.trim();
+            // Repeats are compared case-sensitively after trimming and, like blank tags, do not
+            // count toward the limit: ["a", " a", "b"] becomes "a:classmate:b".
+            if (!seen.add(trimmed)) continue;
 
             // The separator goes only between kept tags, so ["a", " ", "b"] becomes
             // "a:classmate:b".
             if (count > 0) sb.append(":classmate:");
-            sb.append(tag.trim());
+            sb.append(trimmed);
             count++;
 
             // Stops after the fifth kept tag; later entries are ignored.
@@ -557,19 +563,20 @@
         // Null or empty text returns an empty array, never null.
         if (gift == null || gift.isEmpty()) return new String[0];
 
-        java.util.List<String> tagList = new java.util.ArrayList<>();
+        // Insertion order keeps each topic at the position of its first occurrence.
+        java.util.Set<String> tagSet = new java.util.LinkedHashSet<>();
         // 正则匹配 #classmate_ 开头 + 字母、数字或下划线
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#classmate_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(gift);
 
         // find() scans left to right without overlapping matches, and group 1 drops the prefix.
-        // "#classmate_go #classmate_a_b!" gives ["go", "a_b"]; duplicates are kept in order, and a
-        // bare "#classmate_" is not matched.
+        // "#classmate_go #classmate_a_b!" gives ["go", "a_b"]; a repeated topic is kept only at its
+        // first position (case-sensitive), and a bare "#classmate_" is not matched.
         while (matcher.find()) {
-            tagList.add(matcher.group(1)); // 提取话题名
-        }
-
-        return tagList.toArray(new String[0]);
+            tagSet.add(matcher.group(1)); // 提取话题名
+        }
+
+        return tagSet.toArray(new String[0]);
     }
 
     protected boolean canLoadMoreCafeteriaPatron(long[] realRolesId, int dataList_size, int current_number) {
